The Wither Controller help screen gives no diagnostics at all. If the menu reaches it without a world or a player, or the panel or its arrow is drawn in the wrong place, or key repeat is left switched on after the screen goes away, nothing records what happened. We want the screen to report its own lifecycle: creation with its block position, each initialisation with the panel origin, the first background draw after each initialisation, Escape closing it, and closing itself. Missing menu data should be reported as a warning. None of this may change how the screen looks or behaves.

Today the screen copies world, x, y, z and entity from the menu in its constructor and fixes the panel at 176 by 166. It draws one background texture and one 16 by 16 arrow at offset (116, 44) from f_97735_ and f_97736_. In m_7856_ it switches key repeat on through m_90926_(true), and in m_7379_ it switches it off again. None of these steps leaves a trace. When something looks wrong in game, nothing says whether the screen was built, where it put its origin, or whether the close path that restores key repeat actually ran.

Two weaknesses follow straight from these lines. First, the constructor accepts a null world or a null entity without complaint. The fields are final and are set once, so a menu that failed to carry its data produces a screen that silently holds nulls. Second, the key repeat toggle is split across two methods, and the only pairing between them is the comments, in the header and in m_7856_, saying the true set in m_7856_ is reset in m_7379_. Whether that really happens in a given session cannot be observed.

I want messages that show the screen's lifecycle without changing it. java.util.logging fits: it is in the standard library, the file already depends on nothing that offers a logger, and Logger's fine and warning methods are enough. I will call those methods by name and avoid the Level class entirely, because the file already imports net.minecraft.world.level.Level and a second Level import would clash. The logger is a private static final field named after the class.

I considered logging every frame in m_86412_ or m_7286_ and rejected it. Both run every render tick, so per-frame output would bury anything useful. Instead m_7286_ logs only the first background draw after an initialisation. It records the texture location, the origin, the panel size taken from f_97726_ and f_97727_, and the computed arrow position. A private boolean records that this draw has been logged. m_7856_ clears the flag, because it runs again when the window is resized and the origin probably moves then. After a resize the next draw is logged again with its new coordinates.

Routine messages go to fine, using the Supplier overload where a message joins several fields. That way no string is built while fine is disabled, which matters most in m_7286_. Missing world or player data goes to warning, because it points to a real fault in how the menu was opened. The constructor still assigns everything exactly as before and throws nothing. I report the two nulls separately, so that a case with both missing yields two clear messages rather than one ambiguous one.

Each remaining message sits at a point that already exists. The Escape branch of m_7933_ logs just before it calls m_6915_ and returns true; other keys still go to super untouched. m_7379_ logs after it turns key repeat off, and m_7856_ logs after it turns key repeat on, together with the origin it now holds. That origin is probably computed by the superclass init from the screen size and the panel size. Logging after super.m_7856_() therefore shows the value the draw code will really use.

An example: a menu arrives with world null at position 10, 64, -5. Today the screen opens and nothing is written. With the new lines the constructor emits the warning "Wither Controller help screen opened without a world at 10, 64, -5" and, at fine level, "Wither Controller help screen created at 10, 64, -5 with panel size 176x166". The screen then opens as before.

A second example: once init has set the origin to 125, 37, the first background draw logs the origin 125, 37, size 176x166, and the arrow at 241, 81. Those are simply 125 + 116 and 37 + 44. Later frames log nothing until the next m_7856_.

Edge cases are mild. The lambdas read this.f_97735_ and the other fields when the message is built, not when the lambda is created. That is what I want, since the values are current at the moment of logging. The lambda in the constructor reads only fields that are already assigned, after super(). The guistate map, the texture constant, the title text and the drawing calls are left as they are. The header comment gains one sentence about where diagnostics go. The existing comment about the true set being reset in m_7379_ stays accurate.

A test should cover a few things. Building the screen with a null world, with a null entity, and with both should give one warning, one warning and two warnings respectively. Two calls to m_7286_ between initialisations should give a single fine message, and a further m_7856_ followed by m_7286_ should give a second one. Pressing key 256 should still return true with exactly one Escape message, and any other key should produce no new message.

Nothing a caller depends on changes. No public name, signature, return value or rendered pixel is different; the only new observable behaviour is output on the logger named after this class, at fine and warning levels.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 panel for GuiHelpWitherControllerMenu from one image, one 16 by 16 arrow and
  * the title "Wither Controller", with no buttons. The constructor copies the world, position and
  * player from the menu. m_7856_ sets m_90926_(true) on f_91068_, and m_7379_ sets it back to
- * false.
+ * false. Lifecycle diagnostics go to a java.util.logging logger named after this class; missing
+ * world or player data from the menu is reported as a warning.
  */
 package net.lorvavan.client.gui;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -26,6 +28,15 @@
 	 * through either name is seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = GuiHelpWitherControllerMenu.guistate;
+	/**
+	 * Lifecycle diagnostics for this screen. Routine messages are logged at fine level so they
+	 * stay quiet unless enabled; missing menu data is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WitherControllerHelpGuiScreen.class.getName());
+	/**
+	 * True once the first background draw after the latest m_7856_ has been logged.
+	 */
+	private boolean backgroundLogged;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +51,14 @@
 		// rather than literals.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Report missing menu data early; the screen still opens exactly as before.
+		if (this.world == null) {
+			LOGGER.warning("Wither Controller help screen opened without a world at " + this.x + ", " + this.y + ", " + this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warning("Wither Controller help screen opened without a player at " + this.x + ", " + this.y + ", " + this.z);
+		}
+		LOGGER.fine(() -> "Wither Controller help screen created at " + this.x + ", " + this.y + ", " + this.z + " with panel size " + this.f_97726_ + "x" + this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lorvavan:textures/screens/wither_controller_help_gui.png");
@@ -53,6 +72,11 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// Log only the first draw after each m_7856_ so the render loop is not flooded.
+		if (!this.backgroundLogged) {
+			this.backgroundLogged = true;
+			LOGGER.fine(() -> "Drawing " + texture + " at " + this.f_97735_ + ", " + this.f_97736_ + " size " + this.f_97726_ + "x" + this.f_97727_ + ", arrow at " + (this.f_97735_ + 116) + ", " + (this.f_97736_ + 44));
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -69,6 +93,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 returns true here and never reaches super; other keys go to the superclass.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on Wither Controller help screen, closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +115,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Wither Controller help screen closed; key repeat disabled");
 	}
 
 	@Override
@@ -97,5 +123,8 @@
 		super.m_7856_();
 		// The true set here is reset to false in m_7379_.
 		f_96541_.f_91068_.m_90926_(true);
+		// Runs again on resize, so the next background draw is logged with the new origin.
+		this.backgroundLogged = false;
+		LOGGER.fine(() -> "Wither Controller help screen initialised with origin " + this.f_97735_ + ", " + this.f_97736_ + "; key repeat enabled");
 	}
 }
